The drum screen's touch tests cover only a first finger landing and a single second finger landing on a pad. Several cases a player meets constantly are never checked: a pad struck several times in a row, a third finger, a second finger that lands off the pads, and fingers that slide or lift, which should not strike anything. The hit count, which earns fish, is also not checked against extra fingers. A regression in multi-touch handling could therefore pass the suite. Please cover these gestures, checking both the sounds played and the hits counted.

The suite sends touch events through the event helper, which builds a MotionEvent from x,y pairs in the 480x800 frame, one pair per pointer, with pointer ids equal to their index. Only two callers use it. The tap helper sends an ACTION_DOWN for one finger. The multi-finger test builds its own ACTION_POINTER_DOWN inline, shifting the pointer index 1 into the action by hand. So every gesture the suite sends is a finger going down. No move is ever sent, no lift, and no pointer index other than 0 or 1.

That leaves real holes in what the drum screen promises. A drum pad is struck when a finger lands, not while it slides across the glass or when it comes off. If the panel started playing on ACTION_MOVE or ACTION_UP, or counted a hit for either, every current test would still pass. Nothing sends those actions, and no test checks how many sounds were played after a sequence that includes them.

The pointer index is the second gap. The existing test proves that index 1 is read from the action and that pointer 0 is not replayed. A panel that, for example, always took the last pointer, or only ever looked at indices 0 and 1, would pass that test too. A third finger with index 2, landing on a different pad from the two already down, tells these cases apart.

Third, a second finger that lands off the pads is never tried. The only miss the suite sends is a first finger at 450,700. A panel that used the first pointer's coordinates for every POINTER_DOWN would replay sym1 when a second finger lands on empty space. The existing second-finger test already catches that, because it asserts that sym1 does not play.

Fourth, the hit count is the currency of the fish: hitsEarnANewFish shows a pad tap moving the count. The multi-finger test never looks at hits, though. Whether a second finger earns a hit, and whether a miss or the settings tap does, is left open. The pending-fish rule ("no hits are counted while the new fish is pending") is checked only for a first finger.

I want gesture helpers next to tap rather than more inline action arithmetic. The inline form in the current test needs a comment to explain 0x105, and each new test would repeat it with another index. A press helper takes the new finger's index and the coordinates of every finger down, and ORs the index into ACTION_POINTER_DOWN. A lift helper does the same for ACTION_POINTER_UP, a move helper sends ACTION_MOVE for all listed fingers, and a release helper sends the final ACTION_UP for one finger. They all go through the existing event helper, so the division by scaleX and scaleY, and the convention that pointer ids match their index, stay in one place. The explanation of the action value moves into the press helper's comment, where it now applies to every index.

I could instead widen the event helper to take an action index, but it is also the right shape for plain single-action events. Leaving its signature alone keeps it simple, and the wrappers read like the gestures they stand for.

The existing second-finger test switches to press with index 1, so the event it sends is the same 0x105. It also gains hit checks. After the miss at 450,700 and the settings tap, the count must still be 0. After the second finger lands on drum1 it must be 1. Its other asserts stay as they are.

The new tests are these. A pad struck three times, each strike a down and an up on sym1, must play sym1 three times, three sounds in all, and count three hits. This also proves that the release between strikes does not block the next strike.

With fingers down on sym1 and drum1, a third finger (index 2, action value 5 | (2 << 8), which is 0x205) lands on the drum5 pad at 275,640. Only drum3 must play, since setUp leaves kit 0 chosen and that kit's drum5 pad plays the raw file drum3. Exactly one sound must be recorded after clearing, and the hit count must go from 2 to 3.

With one finger on sym1, a second finger lands at 450,700 and nothing must play. The hit count stays at 1. That finger then lifts and lands again on drum1, which must play drum1 alone and bring hits to 2.

Finally, two fingers down on sym1 and drum1 slide together onto 410,100 and 275,640, the second lifts, and the first releases. That sequence must play nothing and leave hits at 2, even though both fingers end on pads.

For the pending-fish case, I add a second finger landing on drum1 in hitsEarnANewFish, right after the first-finger tap that counts nothing. With a fish pending, it must also leave the count at 0. The later steps of that test are unchanged: tapping the settings button clears the fish, and the next pad tap gives 1.

Here is one example of the difference. Today a panel that played on every ACTION_MOVE would pass the whole suite. Under the sliding test, the move to 410,100 and 275,640 would record two playbacks, so the assertion that zero sounds were played fails, and that regression is caught. Likewise, a panel that always read pointer 1 on POINTER_DOWN passes today, because the only POINTER_DOWN uses index 1. With the third-finger event at 0x205 it would play drum1 instead of drum3, and the test fails.

There are edge cases to get right. Clearing the sound pool's record with clearPlayed before the event under test keeps earlier strikes out of the count, as the kit test already does. The hit counter is not reset by clearPlayed, so I assert absolute hit values that follow from the sequence. Each test starts from a fresh application, and the default of two fish stays well below any fish threshold in these few strikes.

When a finger lifts, its ACTION_POINTER_UP still lists every finger down, including the one leaving, as Android does. A later POINTER_DOWN lists only the fingers then down. No gesture touches the settings button, so no interstitial or settings intent gets in the way.

@@ -164,6 +164,36 @@
 		panel.dispatchTouchEvent(event(panel, MotionEvent.ACTION_DOWN, x, y));
 	}
 
+	/** The last finger still down lifting at a point of the 480x800 frame. */
+	private static void release(Drums.Panel panel, int x, int y)
+	{
+		panel.dispatchTouchEvent(event(panel, MotionEvent.ACTION_UP, x, y));
+	}
+
+	/**
+	 * A further finger landing as pointer index {@code index}; frameXY lists every finger then
+	 * down, in index order. The index is shifted into the action, so index 1 gives
+	 * 5 | (1 << 8), which is 0x105, and index 2 gives 0x205.
+	 */
+	private static void press(Drums.Panel panel, int index, int... frameXY)
+	{
+		panel.dispatchTouchEvent(event(panel, MotionEvent.ACTION_POINTER_DOWN
+			| (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT), frameXY));
+	}
+
+	/** The finger at pointer index {@code index} lifting; frameXY still lists every finger. */
+	private static void lift(Drums.Panel panel, int index, int... frameXY)
+	{
+		panel.dispatchTouchEvent(event(panel, MotionEvent.ACTION_POINTER_UP
+			| (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT), frameXY));
+	}
+
+	/** Every finger down sliding to the points listed in frameXY, in index order. */
+	private static void move(Drums.Panel panel, int... frameXY)
+	{
+		panel.dispatchTouchEvent(event(panel, MotionEvent.ACTION_MOVE, frameXY));
+	}
+
 	private static ShadowSoundPool sounds(Drums.Panel panel)
 	{
 		return shadowOf(panel.soundPool);
@@ -293,6 +323,21 @@
 	}
 
 	@Test
+	public void aPadStruckAgainPlaysAgain() throws Exception
+	{
+		Drums.Panel panel = panel(launchDrums());
+		// Three strikes on sym1, each a finger down and up, are three sounds and three hits.
+		for (int strike = 0; strike < 3; strike++)
+		{
+			tap(panel, 65, 100);
+			release(panel, 65, 100);
+		}
+		assertEquals(3, sounds(panel).getResourcePlaybacks(R.raw.sym1).size());
+		assertEquals(3, countPlayed(panel));
+		assertEquals(3, hits(panel));
+	}
+
+	@Test
 	public void onlyPadsPlayAndASecondFingerPlaysItsOwnPad() throws Exception
 	{
 		Drums drums = launchDrums();
@@ -301,12 +346,30 @@
 		tap(panel, 450, 700);
 		tap(panel, 225, 150);
 		assertEquals(0, countPlayed(panel));
-		// Action 5 | (1 << 8), which is 0x105, marks pointer index 1 as the new finger. Only its
-		// pad at 170,250 (drum1) may play; pointer 0, still down on sym1, must not play again.
-		panel.dispatchTouchEvent(event(panel, MotionEvent.ACTION_POINTER_DOWN
-			| (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 65, 100, 170, 250));
+		// Misses and the settings tap count no hits either.
+		assertEquals(0, hits(panel));
+		// Pointer index 1 is the new finger. Only its pad at 170,250 (drum1) may play; pointer 0,
+		// still down on sym1, must not play again.
+		press(panel, 1, 65, 100, 170, 250);
 		assertTrue(sounds(panel).wasResourcePlayed(R.raw.drum1));
 		assertFalse(sounds(panel).wasResourcePlayed(R.raw.sym1));
+		assertEquals(1, hits(panel));
+	}
+
+	@Test
+	public void slidingAndLiftingFingersPlayNothing() throws Exception
+	{
+		Drums.Panel panel = panel(launchDrums());
+		tap(panel, 65, 100);
+		press(panel, 1, 65, 100, 170, 250);
+		sounds(panel).clearPlayed();
+		// Both fingers slide onto other pads, then lift one after the other; none of it is a
+		// strike, even though both fingers end on pads.
+		move(panel, 410, 100, 275, 640);
+		lift(panel, 1, 410, 100, 275, 640);
+		release(panel, 410, 100);
+		assertEquals(0, countPlayed(panel));
+		assertEquals(2, hits(panel));
 	}
 
 	private static int countPlayed(Drums.Panel panel) throws Exception
@@ -319,6 +382,42 @@
 			played += sounds(panel).getResourcePlaybacks(sound.getInt(null)).size();
 		}
 		return played;
+	}
+
+	@Test
+	public void aThirdFingerPlaysOnlyItsOwnPad() throws Exception
+	{
+		Drums.Panel panel = panel(launchDrums());
+		// Two fingers land on sym1 and drum1, one at a time, each playing and counting once.
+		tap(panel, 65, 100);
+		press(panel, 1, 65, 100, 170, 250);
+		assertEquals(2, countPlayed(panel));
+		assertEquals(2, hits(panel));
+		sounds(panel).clearPlayed();
+		// The third finger, pointer index 2, lands on the drum5 pad, which the default kit plays
+		// from the raw file drum3.
+		press(panel, 2, 65, 100, 170, 250, 275, 640);
+		assertTrue(sounds(panel).wasResourcePlayed(R.raw.drum3));
+		assertEquals(1, countPlayed(panel));
+		assertEquals(3, hits(panel));
+	}
+
+	@Test
+	public void aSecondFingerOffThePadsPlaysNothing() throws Exception
+	{
+		Drums.Panel panel = panel(launchDrums());
+		tap(panel, 65, 100);
+		sounds(panel).clearPlayed();
+		// The first finger stays on sym1 while the second lands on 450,700, which is no pad.
+		press(panel, 1, 65, 100, 450, 700);
+		assertEquals(0, countPlayed(panel));
+		assertEquals(1, hits(panel));
+		// Lifting the second finger and landing it again on drum1 plays drum1 alone.
+		lift(panel, 1, 65, 100, 450, 700);
+		press(panel, 1, 65, 100, 170, 250);
+		assertTrue(sounds(panel).wasResourcePlayed(R.raw.drum1));
+		assertEquals(1, countPlayed(panel));
+		assertEquals(2, hits(panel));
 	}
 
 	// Each kit button sets one flag and one button, and the drum screen plays that kit.
@@ -364,8 +463,11 @@
 		Bitmap shown = frame(panel);
 		assertEquals(3, MyApp.max_fish);
 		assertFalse(near(button, at(panel, shown, 190, 165)));
-		// no hits are counted while the new fish is pending, until the settings button is tapped
+		// no hits are counted while the new fish is pending, until the settings button is tapped;
+		// a second finger on a pad counts none either
 		tap(panel, 65, 100);
+		assertEquals(0, hits(panel));
+		press(panel, 1, 65, 100, 170, 250);
 		assertEquals(0, hits(panel));
 		// Tapping the settings button clears the pending fish. The settings intent it starts is
 		// left unread here.
